The push-message request writes its `param` pairs in whatever order the HashMap iterates. Two requests carrying the same parameters can therefore encode to different bytes, which makes saved payloads hard to compare and tests on exact bytes fragile. Both save paths should write the pairs in a stable order, ascending by key. The map that a reader rebuilds and the wire format must stay as they are.

Both save paths write `param.size()` and then walk `param.keySet()` directly. They write each key and value after checking that each is a String. The field's own comment admits that HashMap sets no iteration order, so the order of the pairs depends on hashing and capacity. A map with "title" and "badge" built in one way can come out title-first, and one built with a different capacity or insertion history can come out badge-first. The content is the same, but the bytes differ. Load only puts each pair into a cleared map, and the stand-in host copies `r.param` into a fresh HashMap. So the receiving side never depends on pair order, and a fixed order changes nothing a reader sees.

I want one small private helper that returns the keys sorted, shared by the stream `Save` and the byte-array `Save`. Duplicating a sort in both loops would let them drift. Switching `param` to a TreeMap is not an option: it is a public field typed as HashMap, and callers fill it with `putAll`. The length methods only sum per-entry sizes, so they do not care about order and can stay on `keySet()`.

The delicate part is keeping the existing error behaviour. A null key, or a non-String key slipped in through raw types, must still reach the `instanceof` check and throw the same XDRException text. A plain natural-order sort would throw a NullPointerException or ClassCastException first. So the comparator compares String keys with `compareTo` and puts every non-String key after all String keys. The loops still meet such a key and throw as before. In the stream path, the count and the valid pairs before the bad key are still already written when it throws, so that comment stays true. In the byte-array path, `GetMaxLength` still rejects bad entries before any buffer exists. `Collections.sort` is stable, so keys that compare equal in the non-String group keep their relative order, although that group can only ever cause an exception anyway.

The ordering is `String.compareTo`, which compares UTF-16 code units. That is deterministic on every JVM and needs no locale. With `{"title":"Hi","badge":"1"}`, the new code always writes the count 2, then "badge" and "1", then "title" and "Hi". The total length is the same as before, since only the order moves. An empty map still writes just the count 0. The field comment has to change, because the pair order is now fixed on save. It should still say that the map itself sets no order.

A test should build the same entries into two HashMaps with different capacities and insertion orders, and assert that both `Save()` results are byte-identical. It should also check that a round trip through `Load` gives an equal map, and that a null key still throws XDRException from `Save()`.

@@ -20,7 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReqSendPushMsg implements IMessage {
     /**
@@ -35,8 +39,8 @@
     public String message;
     public int osNo;
     /**
-     * HashMap sets no iteration order, so the byte order of the pairs may vary, while Load still
-     * rebuilds the same map.
+     * HashMap sets no iteration order, so both Save methods write the pairs in ascending key order
+     * to keep the bytes stable. Load rebuilds the same map whatever the pair order.
      */
     public HashMap<String,String> param;
 
@@ -228,7 +232,7 @@
         // The count is written before the entries are checked. An invalid entry throws after the
         // count and earlier pairs are already on the stream.
         Serializer.SaveInt(dos, param.size());
-        for (Object objKey : param.keySet()) {
+        for (Object objKey : GetSortedParamKeys()) {
             Object objValue = param.get(objKey);
             if (!(objKey instanceof String))
                 throw new XDRException("ReqSendPushMsg.Save() - Invalid key type. Key must be String.");
@@ -239,6 +243,30 @@
         }
     }
 
+    /**
+     * Returns the keys of param in ascending String order so that Save writes the pairs the same
+     * way every time. Keys that are not Strings, such as null, sort last so that the checks in
+     * Save still meet them and throw.
+     */
+    private List<Object> GetSortedParamKeys()
+    {
+        List<Object> keys = new ArrayList<Object>(param.keySet());
+        Collections.sort(keys, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                boolean bA = a instanceof String;
+                boolean bB = b instanceof String;
+                if (bA && bB)
+                    return ((String) a).compareTo((String) b);
+                if (bA)
+                    return -1;
+                if (bB)
+                    return 1;
+                return 0;
+            }
+        });
+        return keys;
+    }
+
     public byte[] Save() throws XDRException
     {
         // GetMaxLength validates every entry first, so an invalid map fails before any byte is
@@ -257,7 +285,7 @@
         Serializer.SaveString(buffer, message, "");
         Serializer.SaveInt(buffer, osNo);
         Serializer.SaveInt(buffer, param.size());
-        for (Object objKey : param.keySet()) {
+        for (Object objKey : GetSortedParamKeys()) {
             Object objValue = param.get(objKey);
             if (!(objKey instanceof String))
                 throw new XDRException("ReqSendPushMsg.Save() - Invalid key type. Key must be String.");
